The invoice header screen only displays its details. The company name, number, address, phone, bank and account sit in plain text views, so anyone who has to enter them in a form or send them to a shop must retype long numbers by hand, where one wrong digit spoils the invoice.

Let people take the details away as text. Tapping a filled field should copy exactly that value, and a long press on any field should copy the whole header as captioned lines, leaving out empty fields. Confirm each copy briefly, and never overwrite the clipboard with nothing.

The screen is a dead end for its own data. The class comment says what it does: `fillInfo` copies the company, number, address, phone, bank and account into text views and decodes a QR code into the image view. `onCreate` calls `fillInfo(consignee)` as its last step and attaches nothing afterwards, so the fields can be read but not taken anywhere. An invoice header exists to be handed to somebody else, and the QR code only helps when the other side has a scanner. For a web form or a chat message the user is left to retype it.

Two needs follow from that. A form usually asks for one value at a time, so a single field has to be copyable on its own, with no caption in front of it. A message to a shop wants everything at once, and there captions matter, because a bare account number next to a bare tax number is easy to mix up. I map the first to a tap and the second to a long press on any of the six text views.

Making the text views selectable would be the smallest step, but it leaves the user dragging handles around a long number and does nothing for copying the whole header. A toolbar menu or a dedicated button would be easier to discover, yet a button needs a layout change, and a menu depends on how `ToolbarActivity` treats its toolbar, which I would have to check first. Listeners on views that are already bound keep the feature inside this class.

The next question is where the copied text comes from. I could keep the entity or its strings, but `fillInfo` is public and could be called again with other data, and captured values would then go stale. Reading `getText()` from the views at the moment of the press avoids this: what lands on the clipboard is what the view holds. It also means the listeners need attaching only once, in `onCreate` right after `fillInfo(consignee)`. The early return for a missing entity comes before that, so a screen that is closing never gets listeners.

The six views go into one array, `mFieldViews`, because both the wiring loop and the whole-header text walk the same set. The captions sit in a parallel constant, `FIELD_CAPTIONS`, and the two must keep the same order: name, tax number, address, phone, bank, account. A mismatch would put a wrong caption on a right value, which is worse than no caption, so the comments on both tie them together. The captions are literals in the class because I add no string resources here.

Empty fields need care. A text view given a null string returns an empty text, so a header without bank details has views with nothing in them. In the whole-header text those are skipped, caption included, and the line break is added only when something already precedes it, so there is no blank first or last line. For a tap, `copyToClipboard` returns at once on an empty string. Without that, touching an empty row would wipe whatever the user had copied before and still announce success.

Take a header with company 示例公司, number 12345678 and phone 555, and the rest empty. Today a tap on the number does nothing, and neither does a long press, so the clipboard keeps its old content. With the listeners, the tap puts exactly 12345678 on the clipboard and shows 已复制. A long press on any of the six views puts three lines there: 名称：示例公司, then 税号：12345678, then 电话：555, and shows 已复制全部开票信息. A tap on the empty address changes nothing and shows nothing.

The long-press listener returns true, which matters: returning false would let the release count as a click as well, and the single value would immediately replace the full text. Attaching a click listener also makes the views clickable, so if a surrounding row in the layout has its own click handling, the text view would now take the touch first. I doubt there is any on a screen that only displays data, but the layout deserves a look.

For callers nothing moves. `start` keeps its signature and the list screen goes on passing the chosen item to it. The bound fields keep their names and types, which the view binding relies on. The QR decoding and its printed `IOException` stay as they are. I use anonymous classes rather than lambdas, since I have not confirmed the language level of the build. Recent Android releases show their own notice after a copy, so a user there may see two confirmations; I accept that, because older ones show none.

A test should start the activity with a partly filled entity and check the primary clip: the bare value after a click on the number view, the captioned lines in order after a long click, and an unchanged clip after clicking an empty view. It should also call `fillInfo` a second time with other data and click again, to pin that the copy follows the screen and not the first entity. The order of captions against views is the part most likely to break later, so the long-press case should compare one full text with all six fields filled.

@@ -1,15 +1,20 @@
 /*
  * Shows an invoice header's details. start sends an InvoiceConsigneeEntity under the "data" extra,
  * and onCreate reads it back. fillInfo copies the company, number, address, phone, bank and
- * account into text views and decodes a Base64 QR code into the image view.
+ * account into text views and decodes a Base64 QR code into the image view. bindCopyActions lets
+ * a tap on a text view copy its value and a long press copy the whole header.
  */
 package cn.syrorix.im.component.invoice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +27,9 @@
 import java.io.IOException;
 
 public class InvoiceConsigneeActivity extends ToolbarActivity {
+    // Captions for the copied header, in the same order as mFieldViews.
+    private static final String[] FIELD_CAPTIONS = {"名称", "税号", "地址", "电话", "开户行", "银行账号"};
+
     @BindView(R.id.view_invoice_name_tv)
     public TextView mCompanyTv;
     @BindView(R.id.view_invoice_num_tv)
@@ -36,6 +44,9 @@
     public TextView mBankAccountTv;
     @BindView(R.id.view_invoice_qrcode)
     public ImageView mQrcodeView;
+
+    // The text views that can be copied, in the same order as FIELD_CAPTIONS.
+    private TextView[] mFieldViews;
 
     /**
      * The entity goes in as an extra and is read back with getParcelableExtra under the same
@@ -65,6 +76,7 @@
             return;
         }
         fillInfo(consignee);
+        bindCopyActions();
     }
 
     /**
@@ -86,4 +98,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A tap copies one value, a long press copies the whole header. Both read the views when
+     * pressed, so the copy always matches the screen.
+     */
+    private void bindCopyActions() {
+        mFieldViews = new TextView[]{mCompanyTv, mNumTv, mAddrTv, mPhoneTv, mBankTv, mBankAccountTv};
+        View.OnClickListener copyOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "已复制");
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildHeaderText(), "已复制全部开票信息");
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        };
+        for (TextView view : mFieldViews) {
+            view.setOnClickListener(copyOne);
+            view.setOnLongClickListener(copyAll);
+        }
+    }
+
+    /** One captioned line per filled field; empty fields are left out. */
+    private String buildHeaderText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFieldViews.length; i++) {
+            String value = mFieldViews[i].getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(FIELD_CAPTIONS[i]).append("：").append(value);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
